While the OTP request is loading, only the request button reflects it. The user can still edit the mobile number or captcha, refresh the captcha, flip the backup-mobile checkbox, open the rules, or leave for password sign-in. The form can then show values that differ from those sent, or the user can be on another screen when the answer arrives.

Hold the whole form while the request is loading. The keyboard should close, the other controls should look inactive and do nothing, and everything should work again, with the entered values kept, once loading ends.

The form already learns that a request is running, because `buttonIsLoading` arrives through the constructor. At the moment it only reaches the OTP button, as `isLoading = buttonIsLoading`. Every other control behaves as if nothing were happening. The password button is passed `isDisabled = false`, the checkbox gets `checkLoginByBackupMobile` directly, the rules link gets `navigateToRules` directly, and the captcha gets its two callbacks unchanged.

Two kinds of trouble follow from this. The first is that the form can drift away from the request. If the user flips the backup-mobile checkbox or asks for a new captcha after pressing the OTP button, the screen shows a choice or a challenge that the running request probably did not use. The second is navigation. The rules link and the password button can both take the user away, and the answer to the OTP request then arrives while another screen is in front. What the caller does at that point still has to be checked, but the form should not create the situation.

I take `buttonIsLoading` as the only source for the hold and read it through a private getter, `isFormLocked`. I do not add a constructor parameter. `EnterMobileScreen` constructs this class, and a new required argument would break that call for information the class already has. The getter also gives the rule a name, so each control states that it follows the form and not the button.

I do not use `buttonDisable` for this. That flag can probably be true simply because the number is incomplete, and locking the field then would stop the user from completing it. Loading is the only condition under which every control should stop.

The text fields need the most care. `BSNormalTextField` receives `inputText = mobileTextFieldValue`, which is a `MutableState`, so the field may write to that state itself. If I only swallowed `onValueChange`, the text on screen could change while the caller was never told, which is worse than today. Blocking input before it reaches the field avoids this, whichever way the field handles its state.

Focus is the right place to block it. A text field that cannot take focus receives no keystrokes from either the software keyboard or a hardware one. `focusProperties { canFocus = !isFormLocked }` applies to focus targets beneath the modifier, so I can pass it through the `modifier` parameter that the field already accepts. I need no new parameter on the shared component, whose other options I would have to look up first.

Refusing new focus may not be enough when the mobile field is already focused at the moment loading starts. I therefore add a `LaunchedEffect` keyed on `isFormLocked` that calls `clearFocus()` when the value is true. Losing focus ends the text input session, so the keyboard closes. The effect runs once for each change of the flag, so recompositions during the request do not repeat it. When loading ends, the effect runs again and does nothing, and the user taps the field to continue. I do not restore focus, because a successful request probably leads to another screen and a keyboard popping up on the way out would be distracting.

The captcha is harder to reach, because the current call passes no modifier to `CaptchaView`. I wrap it in a small `Column` that carries the lock modifier. A `Column` is the safest wrapper here, since the content still lays out vertically and still has a `ColumnScope` available. I do not give the wrapper `fillMaxWidth()`, so it takes its size from the captcha. If `CaptchaView` emits several separate children, their horizontal alignment inside the wrapper is now start, so I want to look at that on a device.

`onCaptchaTextFieldValueChange` stays passed through untouched for the same reason as the mobile callback: the focus rule stops typing, and I do not want a case where text changes without the caller hearing about it. The retry callback is different, because it is a click and focus does not stop touch clicks. It goes through `runUnlessLocked`, which calls the action only when `isFormLocked` is false. The checkbox and the rules link use the same helper.

For the checkbox, dropping the callback is safe because `checked` comes from `state.isLoginByBackupMobile`. Since the caller is not asked to change the state, the box keeps its value. The password button already has an `isDisabled` parameter, so I pass `isFormLocked` there and let the component supply its own disabled look. I keep the check out of its click lambda on purpose: that lambda is remembered with only `navigateToEnterPassword` as the key, so it can hold an older instance of this class, and a check inside it could read an outdated loading flag.

A control that ignores taps should look inactive, so the lock modifier also applies an alpha of 0.5 while the form is held and 1 otherwise. It sits before the padding on the mobile field, the checkbox row and the rules link, so spacing is unaffected. One limit remains: a screen reader may still announce the checkbox and the rules link as available, because I only know their callbacks and not whether they accept an enabled flag. That would belong in those components.

Take a user whose app is `Applications.Vendor`, with "09121234567" in the field, the checkbox off and `buttonIsLoading` true. Today a tap on the checkbox calls `checkLoginByBackupMobile(true)`, and a tap on the password button starts navigation with the number. With the lock, the checkbox tap calls nothing and the box stays off, while the password button is disabled. The number stays "09121234567", because the field has lost focus and cannot regain it.

With the same values and `buttonIsLoading` false, `runUnlessLocked` invokes the action immediately. The checkbox tap still yields `checkLoginByBackupMobile(true)`, the rules link still calls `navigateToRules`, and the captcha retry still forwards the same `codeString` value. The password button gets `isDisabled = false`, exactly as now. There is a short gap between the press on the OTP button and the recomposition that delivers the loading flag, and a tap inside that gap still gets through. Closing it would need local state that duplicates the caller's, which I do not think is worth it.

A Compose UI test should pin this down by rendering the content with `buttonIsLoading` true and recording the callbacks. Clicking the checkbox, the rules link and `loginByPasswordBtn` should record nothing, and clicking `mobileTextField` should leave the input unfocused. A second test should focus the field, switch loading to true and check that focus is gone, then switch it back and check that the same text is present and that each control calls its callback once. A captcha case should check that retry is ignored during loading and forwarded afterwards with its Boolean intact.

@@ -4,11 +4,14 @@
  * password sign-in button. All data and callbacks come in through the constructor, so the class
  * keeps no state of its own. The caller owns the shared mobile text state, which the field
  * displays and the password button reads. Content is an extension on ColumnScope, so it must be
- * called inside a Column, and its children stack in the order they are declared.
+ * called inside a Column, and its children stack in the order they are declared. While the OTP
+ * request is loading, the whole form is locked: focus is cleared, the text fields cannot be
+ * focused again, and the remaining controls ignore clicks until loading ends.
  */
 package com.bratera.app.feature.registration.presentation.enter_mobile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -42,6 +49,9 @@
 import com.bratera.app.uikit.compose.theme.BrateraTextStyle
 import com.bratera.app.uikit.compose.theme.BrateraTheme
 
+/** Opacity of the controls that have no disabled look of their own while the form is locked. */
+private const val LOCKED_ALPHA = 0.5f
+
 /**
  * Bundles the screen's values and callbacks so Content takes no parameters. Any change the UI
  * should show must arrive through these arguments or through the shared MutableState.
@@ -63,11 +73,47 @@
 ) {
 
     /**
+     * True while the OTP request is loading. The values on screen must then stay the ones that
+     * were submitted, and the user must not leave the form before the answer arrives.
+     */
+    private val isFormLocked: Boolean
+        get() = buttonIsLoading
+
+    /**
+     * Keeps everything below this modifier from taking focus while the form is locked, and dims
+     * it. Without focus a text field receives no input, so its text cannot change.
+     */
+    private fun Modifier.lockedWithForm(): Modifier = this
+        .focusProperties { canFocus = !isFormLocked }
+        .alpha(if (isFormLocked) LOCKED_ALPHA else 1f)
+
+    /**
+     * Runs a click action only while the form is unlocked. Touch clicks do not need focus, so
+     * lockedWithForm alone does not stop them.
+     */
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (!isFormLocked) {
+            action()
+        }
+    }
+
+    /**
      * Reads state.captchaState, state.captchaCode and state.isLoginByBackupMobile during
      * composition. A new state object therefore changes which optional sections appear.
+     * A change of buttonIsLoading locks or unlocks all sections together.
      */
     @Composable
     fun ColumnScope.Content() {
+        val focusManager = LocalFocusManager.current
+
+        // A field that is focused when loading starts loses focus here, which also closes the
+        // keyboard. Focus is not restored when loading ends.
+        LaunchedEffect(isFormLocked) {
+            if (isFormLocked) {
+                focusManager.clearFocus()
+            }
+        }
+
         Text(
             modifier = Modifier.padding(top = BrateraTheme.dimens.defaultDimens.padding_24),
             text = stringResource(id = R.string.signin_or_signup),
@@ -77,10 +123,12 @@
 
         // The field displays the shared mobile state and forwards each raw string to the caller.
         // The caller decides what is stored, with an 11-character limit, a phone keyboard and a
-        // Done IME action.
+        // Done IME action. The lock works through focus and not through onValueChange, so the
+        // shared state and the caller can never disagree about the text.
         BSNormalTextField(
             modifier = Modifier
                 .testTag("mobileTextField")
+                .lockedWithForm()
                 .padding(top = BrateraTheme.dimens.defaultDimens.padding_24),
             inputText = mobileTextFieldValue,
             placeHolderText = stringResource(id = R.string.write_here),
@@ -96,13 +144,19 @@
         )
         // The captcha block is composed only while captchaState is non-null. The null check runs
         // once per composition, and the captcha view receives that non-null value.
-        state.captchaState?.let {
-            CaptchaView(
-                captcha = it,
-                onRetryCaptchaClick = onRetryCaptchaClick,
-                captchaTextFieldValue = state.captchaCode,
-                onCaptchaTextFieldValueChange = onCaptchaTextFieldValueChange
-            )
+        state.captchaState?.let { captchaState ->
+            // The wrapper only carries the lock for the captcha's text field. A retry is dropped
+            // while locked, because it would replace the captcha that was just submitted.
+            Column(modifier = Modifier.lockedWithForm()) {
+                CaptchaView(
+                    captcha = captchaState,
+                    onRetryCaptchaClick = { codeString ->
+                        runUnlessLocked { onRetryCaptchaClick(codeString) }
+                    },
+                    captchaTextFieldValue = state.captchaCode,
+                    onCaptchaTextFieldValueChange = onCaptchaTextFieldValueChange
+                )
+            }
         }
         // The checkbox row is composed only when the registration module's app is Vendor. In any
         // other app, isLoginByBackupMobile has no visible effect here.
@@ -110,15 +164,19 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .lockedWithForm()
                     .padding(top = BrateraTheme.dimens.defaultDimens.padding_12),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
                 // Checked comes from state and each toggle is only forwarded. The box shows the
-                // new value only after the caller updates state.isLoginByBackupMobile.
+                // new value only after the caller updates state.isLoginByBackupMobile, so a
+                // toggle that is dropped while the form is locked leaves the box as it was.
                 BSCheckbox(
                     checked = state.isLoginByBackupMobile,
-                    onCheckedChange = checkLoginByBackupMobile
+                    onCheckedChange = { isChecked ->
+                        runUnlessLocked { checkLoginByBackupMobile(isChecked) }
+                    }
                 )
                 Text(
                     modifier = Modifier.padding(start = BrateraTheme.dimens.defaultDimens.padding_4),
@@ -126,9 +184,14 @@
                 )
             }
         }
+        // The rules open another screen, so the link also waits for the request to finish.
         RulesView(
-            modifier = Modifier.padding(top = BrateraTheme.dimens.defaultDimens.padding_16),
-            onClick = navigateToRules
+            modifier = Modifier
+                .lockedWithForm()
+                .padding(top = BrateraTheme.dimens.defaultDimens.padding_16),
+            onClick = {
+                runUnlessLocked { navigateToRules() }
+            }
         )
         // The enabled and loading looks come entirely from the caller. A click is forwarded
         // without reading the mobile text.
@@ -143,9 +206,10 @@
             isLoading = buttonIsLoading,
             onClick = onButtonClick
         )
-        // The button is always enabled and has a fixed 130dp width. Its click lambda is remembered
-        // with navigateToEnterPassword as the key, so it is rebuilt only when that callback
-        // instance changes.
+        // The button is disabled only while the form is locked and has a fixed 130dp width. Its
+        // click lambda is remembered with navigateToEnterPassword as the key, so it is rebuilt
+        // only when that callback instance changes. The lock is therefore passed as isDisabled
+        // and not checked inside the lambda, where it could be outdated.
         BSTextButton(
             modifier = Modifier
                 .testTag("loginByPasswordBtn")
@@ -154,7 +218,7 @@
             text = stringResource(id = R.string.sing_in_with_password),
             size = BSTextButtonSize.Size44,
             type = BSTextButtonType.TextSecondary,
-            isDisabled = false,
+            isDisabled = isFormLocked,
             onClick = remember(navigateToEnterPassword) {
                 {
                     // The text is read when the button is clicked, not when the lambda is
